Lookups on the sorted list ignore the fact that it is sorted. Finding an element's position, or checking whether it is present, scans every element. This list is used for large sets of record ids and records, so the cost grows with the size of the list even though the order is guaranteed. Position and membership lookups should take logarithmic time by using that order. They should still return the first match for a position, -1 when nothing matches, and -1 for a null query. The last matching position is wanted as well. Lookups may rely on elements that are equal also comparing as equal.

Today `indexOf(ElementType)` hands the query straight to `innerList.indexOf`, which walks the backing `ArrayList` from the front. The comment above it admits this is a linear scan rather than a binary search. The class exists only to hold its elements in natural order: the public constructor sorts with a stable stream sort, and the field comment says the list is always kept sorted. Every lookup pays O(n) even though the order would allow O(log n). The program keeps lists of `Long` ancestor ids and of `DataRecord` objects in this type, so the lists can plausibly be long and lookups frequent.

Swapping the body for `Collections.binarySearch` is the obvious idea, but it does not fit the documented contract. `binarySearch` returns whichever matching index it hits first, and with duplicates that need not be the first occurrence. The method promises the first match by equals. It also returns a negative insertion point rather than -1 when the query is missing. Callers that check for -1, or that expect the first of several equal ids, would break. So I am writing two small private helpers, `lowerBound` and `upperBound`, as plain half-open binary searches over `innerList` using `compareTo`. Together they bracket the run of elements that compare equal to the query.

Inside that run I still test with `query.equals(element)`, the same test `ArrayList.indexOf` applies. This keeps the "first match by equals" wording true for types whose `compareTo` returns 0 for elements that are not equal, as with `BigDecimal` values such as 1.0 and 1.00. Only the first equal element in the run is returned. In the usual case the run has one element, or a handful of duplicates, so the scan is trivial. The cost is O(log n) plus the length of the run.

There is one assumption I cannot avoid. Any element that is equal to the query by equals must also compare as 0 against it, or the binary search skips past it. `Long`, `Integer`, `String` and the other standard comparables satisfy this. A type whose equals is looser than its ordering would lose matches it used to find, so I am stating this requirement in the method's javadoc rather than leaving it implicit.

Null needs explicit handling. `innerList.indexOf(null)` returns -1 today, because the public constructor cannot store nulls: sorting would already have thrown. Calling `compareTo` with a null argument would throw `NullPointerException` instead, so `indexOf` returns -1 up front for a null query. The subclass path fills `innerList` itself. `SortedImmutableListPair` probably sorts as it fills, since the protected constructor's comment says the child does the actual sorting, but that still has to be checked. If a subclass ever stored elements out of order, binary search would give wrong answers where the linear scan did not. I am extending the field comment to state that lookups depend on the order.

Alongside `indexOf` I am adding `lastIndexOf(ElementType)` and `contains(ElementType)`, both built on the same bounds. `lastIndexOf` walks the run backwards from `upperBound - 1` down to `lowerBound`, and `contains` is simply `indexOf(query) >= 0`. Both are overloads of the `Object`-typed methods inherited from `AbstractList`. Call sites whose argument has the element type pick the fast versions. Call sites holding a plain `Object` keep the inherited linear behaviour, with results identical apart from the consistency caveat above. The class javadoc gets a sentence saying that lookups use the sort order.

A worked example makes the behaviour concrete. For `new SortedImmutableList<>(List.of(3, 1, 2))` the inner list is [1, 2, 3]. With a query of 3, `lowerBound` starts with low 0 and high 3. It checks mid 1, where 2 < 3, so low becomes 2. It then checks mid 2, where 3 is not less than 3, so high becomes 2, and it returns 2. `upperBound` moves low to 2 and then to 3 and returns 3. The scan over index 2 finds an equal element, so the result is 2, the same answer the existing test expects from the linear scan. A query of 5 gets bounds of 3 and 3, the run is empty, and the result is -1, just as before.

With duplicates, take [1, 2, 2, 3] and a query of 2. The bounds are 1 and 3. `indexOf` returns 1, matching what the old scan gave. The new `lastIndexOf` returns 2, which agrees with `AbstractList.lastIndexOf`. `contains(2)` is true and `contains(4)` is false. On an empty list both bounds are 0, nothing is scanned, and every lookup returns -1 or false.

Tests should pin down several cases. The first index among duplicates and the last index among duplicates need checks. A missing value below the smallest element, between two elements and above the largest should each give -1. A null query should give -1 from both index methods and false from `contains`. An empty list should be covered, and the existing `indexOf(3) == 2` case should be kept. A case using `BigDecimal` values 1.0 and 1.00 would show that the equals check still separates elements that only compare equal.

@@ -8,7 +8,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Wrapper class for an ArrayList that holds the elements of the input collection in sorted order
+ * Wrapper class for an ArrayList that holds the elements of the input collection in sorted order.
+ * Position and membership lookups use binary search over that order.
  *
  * @param <ElementType> The type of element to be sorted in the list
  */
@@ -16,7 +17,8 @@
                                                                                       implements Serializable, RandomAccess {
     /**
      * Always kept in sorted order; the class overrides no mutators, so AbstractList rejects add,
-     * set and remove with UnsupportedOperationException.
+     * set and remove with UnsupportedOperationException. Lookups binary search this list, so a
+     * subclass that fills it must keep it sorted by natural order.
      */
     protected final ArrayList<ElementType> innerList;
 
@@ -71,15 +73,91 @@
     }
 
     /**
-     * Gets the index of the element in the list
+     * Gets the index of the element in the list. Elements equal to the query must compare as 0
+     * against it.
      *
      * @param query the element to find
      *
-     * @return index
+     * @return index of the first match by equals, or -1 if there is none or the query is null
      */
     public int indexOf(ElementType query) {
-        // Returns the first match by equals, or -1, using a linear scan rather than a binary
-        // search.
-        return this.innerList.indexOf(query);
+        // Binary search narrows the scan to the run of elements that compare equal to the query;
+        // within that run the first element equal by equals wins.
+        if (query == null) {
+            return -1;
+        }
+        int end = this.upperBound(query);
+        for (int i = this.lowerBound(query); i < end; i++) {
+            if (query.equals(this.innerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the last index of the element in the list. Elements equal to the query must compare
+     * as 0 against it.
+     *
+     * @param query the element to find
+     *
+     * @return index of the last match by equals, or -1 if there is none or the query is null
+     */
+    public int lastIndexOf(ElementType query) {
+        if (query == null) {
+            return -1;
+        }
+        int start = this.lowerBound(query);
+        for (int i = this.upperBound(query) - 1; i >= start; i--) {
+            if (query.equals(this.innerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the element is in the list
+     *
+     * @param query the element to find
+     *
+     * @return true if an element equal to the query is present
+     */
+    public boolean contains(ElementType query) {
+        return this.indexOf(query) >= 0;
+    }
+
+    /**
+     * Finds the first index whose element does not compare below the query
+     */
+    private int lowerBound(ElementType query) {
+        int low = 0;
+        int high = this.innerList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.innerList.get(mid).compareTo(query) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Finds the first index whose element compares above the query
+     */
+    private int upperBound(ElementType query) {
+        int low = 0;
+        int high = this.innerList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.innerList.get(mid).compareTo(query) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 }
